When a driver accepts an order before the first location fix has arrived, the accept request goes out without coordinates, even if the fix would come a moment later. Give a missing location a short, bounded chance to arrive, at most three seconds, so that the server learns where the driver is. A driver with a known location must not wait, and a driver without any must still be able to accept.

At present `loc` is a single read of `uiState.value.currentLocation`, and `ordersApi.acceptOrder` receives `loc?.latitude` and `loc?.longitude` straight away. If the state has no location at that instant, both arguments are null, however soon the first fix follows. The server then has to work without the driver's position, and the route it returns is probably poorer for it. The gap matters most just after the app opens, when a driver can tap accept before the location provider has delivered anything.

I want to wait only when the location is missing. `uiState` is a `MutableStateFlow`, since `update` from `kotlinx.coroutines.flow` is used on it, so `first` with a predicate on `currentLocation` suspends until a state with a location appears. Wrapping that in `withTimeoutOrNull` bounds the wait and yields null on expiry, which is exactly what the request already accepts. A polling loop with `delay` would do the same job less precisely. Refusing the order with an error would be worse, because a driver with location switched off could then never accept. The order of arguments and the request itself stay as they are.

Take a state that already holds latitude 10.5 and longitude -66.9: the request carries those values today, and it will still carry them at once, because the elvis operator never reaches the wait. Now take a state with no location, where that same fix arrives 800 ms later. Today the request is sent immediately with null and null; with the wait it is sent after about 800 ms with 10.5 and -66.9. If no fix ever arrives, the request goes out after 3000 ms with null and null, so the outcome is the same as today, only later.

That delay is the price, and a driver without location permission pays it on every accept. Three seconds seems tolerable, because the file's header describes `isAcceptingOrder` as a flag that every exit clears, so the screen probably shows the pending state meanwhile. The wait sits after the early return above it, so that exit is not slowed down. If the coroutine is cancelled during the wait, the cancellation propagates and nothing is sent, since `withTimeoutOrNull` only absorbs its own timeout. One thing still has to be checked: location updates must already be flowing into `uiState` before an order is accepted, otherwise the wait can never succeed. The header comment says that the last known location is sent, so it should mention the wait too.

Tests should pin down three cases under virtual time. With a location present, the request is sent without any time passing. With a location set during the wait, its coordinates reach `acceptOrder`. With none at all, the request is sent once 3000 ms have elapsed, with null coordinates. Existing tests that accept without a location may need to advance the clock.

@@ -1,9 +1,10 @@
 /*
  * Accepts an order for the driver and, once the server agrees, switches the screen from the
  * assigned list to active delivery with live route tracking. It sends the access token and the
- * last known location, then builds the route tracker off the main thread. The view model's
- * uiState, route fields and tracking manager are all updated from here. The wrapper class lets the
- * screen launch the suspend extension as a job, and every exit clears isAcceptingOrder.
+ * last known location, waiting briefly for a first fix when there is none, then builds the route
+ * tracker off the main thread. The view model's uiState, route fields and tracking manager are all
+ * updated from here. The wrapper class lets the screen launch the suspend extension as a job, and
+ * every exit clears isAcceptingOrder.
  */
 package app.delivery
 
@@ -16,8 +17,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a first location fix before an order is accepted without coordinates. It is
+ * short because the driver is looking at a pending button all the while.
+ */
+private const val FIRST_LOCATION_TIMEOUT_MS = 3_000L
 
 /** The accept button's job ("Ir a Entregar"), as the screen launches it. */
 internal class AcceptOrderCoroutine(private val viewModel: DeliveryViewModel, private val orderId: String,
@@ -37,7 +46,12 @@
         return
     }
 
+    // Just after start-up the first fix may still be on its way, so a missing location gets a
+    // moment to arrive. If none comes in time, the order is still accepted, without coordinates.
     val loc = uiState.value.currentLocation
+        ?: withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MS) {
+            uiState.first { it.currentLocation != null }.currentLocation
+        }
     val result = ordersApi.acceptOrder(orderId, token, loc?.latitude, loc?.longitude)
     // On success the cached detail is read now, because the state update below removes this order
     // from detailCache.
